The instruction screen's page text lives in three separate hard-coded branches in paint. The page count 3 is also written into the clamp in setY, and the arrow hints are spelled out per page. Adding, removing or re-splitting an instruction page means editing all of these in step. If any one is missed, the screen either never reaches the new page or shows the wrong arrows. The instructions should be kept as page text in one place. Navigation limits and arrow hints should follow from it, and today's three pages should look exactly as they do now.

Today the page index y starts at 1 and is moved by setY, which adds a delta and clamps the result to 1 at the bottom and to a literal 3 at the top. paint draws the checkerboard and the banner. It then goes through three independent if blocks, one for y == 1, y == 2 and y == 3. Each block calls drawString for its own lines at y positions among 21, 35, 49, 63 and 77, then calls drawImage three times per arrow at hand-picked x positions. The title string "<INSTRUCTIONS" + y + ">" is drawn twice, white at 3 and black at 4.

The weakness is that one fact, "there are three pages and this is what they say", is spread across four places. The upper clamp in setY, the three branches, and the choice of which arrows each branch shows are all hand-written, and nothing ties them together. If someone splits the second page in two, they have to add a fourth branch and bump the clamp. They also have to move the left-arrow-only case off page 3, which needs both arrows once it is no longer last. The line spacing of 14 pixels is repeated in every drawString call, as are the left x of 1 and the anchor flags.

I want the instructions to be data: a static table of pages, each an array of lines, declared next to the image fields. paint then looks up PAGES[y - 1] and draws its lines in a loop at 21 + 14*i. That loop reproduces 21, 35, 49, 63 and 77 for the five-line pages and 21, 35 for the two-line last page. The strings have to be carried over character for character, trailing spaces included. "the blocks in each ", "together 2+ same ", "blocks. Select the ", "cursor on it, and ", "move them left or " and "right pressing " all end in a space, and I keep them that way so nothing shifts on screen.

The upper clamp in setY becomes PAGES.length instead of 3. With the current table that is still 3, so setY(1) from y=3 still gives 4 clamped to 3, and setY(-5) from y=2 still gives -3 clamped to 1. The doc comment's examples stay true. I adjust its wording to say that 3 is the last page and that the bound comes from the table. The header comment says the delta is clamped to 1..3 and that paint picks "which text block" to draw, so I reword it to describe the page table as well.

The arrows are the part that needs real thought rather than mechanical folding. The existing pattern is that a page with a following page shows a right arrow and a page with a preceding page shows a left arrow. When only one direction applies, that arrow is centred as three copies at 60, 64 and 68. When both apply, the left arrow sits at 50, 54, 58 and the right at 70, 74, 78. I express this as two booleans, hasPrev = y > 1 and hasNext = y < PAGES.length, and a small private helper. The helper draws an arrow image three times at x, x + 4 and x + 8, at height 100 with the same TOP | HCENTER anchor. Calling it with 60 on the first and last pages and with 50 and 70 in the middle reproduces every old coordinate exactly.

Page 1 has hasPrev false and hasNext true, so it gets the right arrow at 60, 64, 68, as today. Page 2 has both true, so it gets the left arrow at 50, 54, 58 and the right at 70, 74, 78, again as today. Page 3 has hasPrev true and hasNext false, so it gets the left arrow at 60, 64, 68. With a four-page table, pages 2 and 3 would both show the two-way pair without anyone writing a branch for them. That is the point of the change.

I considered keeping the branches and only replacing the literal 3 with a constant. That fixes the clamp but leaves text and arrows hand-wired per page, which is where most of the duplication lives. I also considered drawing one long instruction string with automatic word wrapping against the font width. That would change where line breaks fall and could change how many pages there are depending on the device font. It would no longer look exactly like today, and setY would need the font to know its bound. A fixed table of pre-broken lines keeps the layout predictable on the 128-pixel-wide screen that paint already assumes.

On edge cases, y can only ever be between 1 and PAGES.length. The field starts at 1 and setY is the only writer, so PAGES[y - 1] cannot go out of bounds as long as the table has at least one page. With a single-page table, both hasPrev and hasNext would be false and no arrows would be drawn, which is the sensible result. A page with more lines than fit above the arrows at 100 would overlap them. Today's longest pages end their last line at 77, and the next slot, 91, still sits above the arrows. That limit is a matter for whoever writes the text, not something to enforce in code.

The loop counter is a byte, in line with the checkerboard loops, which also use byte counters. With at most a handful of lines per page that is more than enough. The helper's copy counter is a byte too. I keep the one-line comment about three copies merging into one wide arrow, now attached to the helper, because it is still the reason for drawing three images.

Nothing a caller relies on changes. GameMIDlet constructs a GameDesc, calls paint(g, getHeight()) and steps with setY(-1) and setY(1). Those signatures and their effects on y are unchanged, and getY still returns the same index. The constructor still loads the same two images and swallows the IOException as before. The title drawing, the background and the banner are untouched, so on screen every pixel should come out the same as today for pages 1 through 3.

A test for this should pin down a few things. setY clamps at 1 and at the table length: from 1, setY(-1) stays 1, and from 1, two setY(1) calls reach 3 and a third stays 3. For each page, paint issues drawString calls with exactly the old strings at the old coordinates. It should also issue drawImage calls for arr_left and arr_right at the x positions listed above and at height 100. A recording Graphics stand-in is probably the easiest way to check the call list, and it should show no difference from the current output.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-page instruction screen: a checkerboard background, a title banner, the text of
  * the current page, and arrow images hinting which way the reader can turn. setY moves the page
- * index by a delta clamped to 1..3, and paint reads that index to choose which text block and
- * arrows to draw. The two arrow images are loaded once, in the constructor.
+ * index by a delta clamped to 1 and the number of pages in PAGES (3), and paint reads that index
+ * to draw the lines of that page from PAGES, with arrows toward whichever neighbouring pages
+ * exist. The two arrow images are loaded once, in the constructor.
  */
 import java.io.IOException;
 
@@ -14,6 +15,30 @@
         private int y=1;
  private Image arr_left;
  private Image arr_right;
+        
+        // The instruction text, one array of lines per page. The number of pages, the clamp in
+        // setY and the arrows drawn by paint all follow from this table.
+        private static final String[][] PAGES =
+        {
+            {
+                "The object of this",
+                "game is to clear all",
+                "the blocks in each ",
+                "level by putting",
+                "together 2+ same "
+            },
+            {
+                "blocks. Select the ",
+                "block by locating the",
+                "cursor on it, and ",
+                "move them left or ",
+                "right pressing "
+            },
+            {
+                "key 1(left) or 3",
+                "(right)."
+            }
+        };
 	public GameDesc()
         {
 			// If either image fails to load, the exception is swallowed and that field stays null
@@ -27,7 +52,8 @@
 	
 	/**
 	 * The argument is a delta, not an absolute page. For example, with y=3, setY(1) gives 4, which
-	 * is clamped to 3; with y=2, setY(-5) gives -3, which is clamped to 1.
+	 * is clamped to 3, the last page; with y=2, setY(-5) gives -3, which is clamped to 1. The upper
+	 * bound follows the number of pages in PAGES.
 	 */
 	public void setY(int y)
         {
@@ -36,8 +62,8 @@
             if(this.y < 1)
                 this.y=1;
             else
-                if(this.y > 3)
-                    this.y=3;
+                if(this.y > PAGES.length)
+                    this.y=PAGES.length;
 	}
         
         public int getY()
@@ -79,44 +105,41 @@
             // overlap into an outlined caption.
             g.drawString("<INSTRUCTIONS" + y + ">", 64, 3, Graphics.TOP | Graphics.HCENTER);
     
-            // Page 1 shows only right arrows, page 2 shows both directions, and page 3 shows only
-            // left arrows. Three copies drawn 4 pixels apart merge into one wide arrow.
-            if (y == 1)
+            // The lines of the current page, one every 14 pixels starting at 21.
+            String[] lines = PAGES[y - 1];
+            for(byte i=0; i<lines.length; i++)
             {
-              g.drawString("The object of this", 1, 21, Graphics.TOP | Graphics.LEFT);
-              g.drawString("game is to clear all", 1, 35, Graphics.TOP | Graphics.LEFT);
-              g.drawString("the blocks in each ", 1, 49, Graphics.TOP | Graphics.LEFT);
-              g.drawString("level by putting", 1, 63, Graphics.TOP | Graphics.LEFT);
-              g.drawString("together 2+ same ", 1, 77, Graphics.TOP | Graphics.LEFT);
-              g.drawImage(arr_right, 60, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_right, 64, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_right, 68, 100, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(lines[i], 1, 21 + 14*i, Graphics.TOP | Graphics.LEFT);
             }
-            if (y == 2)
+            
+            // The first page shows only a right arrow, the last only a left arrow, and pages in
+            // between show both directions.
+            boolean hasPrev = y > 1;
+            boolean hasNext = y < PAGES.length;
+            if (hasPrev && hasNext)
             {
-              g.drawString("blocks. Select the ", 1, 21, Graphics.TOP | Graphics.LEFT);
-              g.drawString("block by locating the", 1, 35, Graphics.TOP | Graphics.LEFT);
-              g.drawString("cursor on it, and ", 1, 49, Graphics.TOP | Graphics.LEFT);
-              g.drawString("move them left or ", 1, 63, Graphics.TOP | Graphics.LEFT);
-              g.drawString("right pressing ", 1, 77, Graphics.TOP | Graphics.LEFT);
-              g.drawImage(arr_left, 50, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_left, 54, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_left, 58, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_right, 70, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_right, 74, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_right, 78, 100, Graphics.TOP | Graphics.HCENTER);
+              drawArrow(g, arr_left, 50);
+              drawArrow(g, arr_right, 70);
             }
-            if (y == 3)
+            else if (hasNext)
             {
-              g.drawString("key 1(left) or 3", 1, 21, Graphics.TOP | Graphics.LEFT);
-              g.drawString("(right).", 1, 35, Graphics.TOP | Graphics.LEFT);
-
-              g.drawImage(arr_left, 60, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_left, 64, 100, Graphics.TOP | Graphics.HCENTER);
-              g.drawImage(arr_left, 68, 100, Graphics.TOP | Graphics.HCENTER);
+              drawArrow(g, arr_right, 60);
+            }
+            else if (hasPrev)
+            {
+              drawArrow(g, arr_left, 60);
             }
 
             g.setColor(0x000000);
             g.drawString("<INSTRUCTIONS" + y + ">", 64, 4, Graphics.TOP | Graphics.HCENTER);    
         }
+        
+        // Three copies drawn 4 pixels apart, starting at x, merge into one wide arrow.
+        private void drawArrow(Graphics g, Image arrow, int x)
+        {
+            for(byte k=0; k<3; k++)
+            {
+                g.drawImage(arrow, x + 4*k, 100, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
 }
